Within each section of the task list widget, tasks appear in whatever order the database happens to return them. A task due at 15:00 can sit above one due at 09:00 under the today header, which makes the widget hard to scan. Every section should list its tasks by time, earliest first. Tasks without a time should come last, and the stored task lists must not be reordered.

buildSections first narrows the incoming list to the widget's category, or keeps the list itself when no category filter is active. It then hands that list, `tasks`, to the section filters. Each filter walks its input from front to back and keeps matches in input order. So the order inside every section is exactly the order of `list`, which is the raw database emission. Nothing in this path ever looks at `getTime()` for ordering, so rows are effectively in insertion or id order rather than chronological order.

The code suggests two ways to fix this. One is to sort the result inside each of the today, upcoming, overdue and completed filters. That touches four methods, and the completed section would still need separate handling for tasks without a time. The other is to sort `tasks` once, right after the category step and before the switch on the time scope. Because every filter preserves input order, a single sort there orders every section in every scope the same way. I prefer the single sort. It also keeps the filters' documented "input order" behaviour literally true, since their input is now the sorted list.

The sort must not happen in place. ReloadObserver rebuilds from `allTasks`, and DelegatingObserver passes a list it has just copied into `allTasks`. Sorting `list` itself could therefore reorder the factory's stored copy, or a list owned by LiveData. The new helper copies the list into a fresh ArrayList and sorts the copy with `List.sort`. That method is a stable merge sort, so tasks with equal times keep their relative order. Tasks whose time is null compare as later than any timed task, and two null times compare as equal. Only done tasks can have a null time and still reach a section, so untimed rows collect at the end of the completed section in their original order. The header entities are created after sorting, so they are never compared.

Take as an example input: an undone task A due today at 15:00, then an undone task B due today at 09:00. Today, scope 0 gives [today header, A, B]. With the sort it gives [today header, B, A]. Another example: a done task C with no time, then a done task D at 10:00. Today the completed section reads [completed header, C, D]. With the sort it reads [completed header, D, C]. An empty list still produces empty items. The category filter also behaves as before, because the sort runs after it on whichever list was chosen.

The javadoc of buildSections needs to mention the ordering. A test should build sections from a list whose times are deliberately out of order and check that the task rows under each header come out ascending. It should also check that an untimed done task lands after a timed one and that the list passed to buildSections keeps its original order. Existing assertions that read rows by position may need their fixtures checked against the new ordering.

@@ -305,9 +305,28 @@
     }
 
     /**
-     * Filters the list by the widget's category, then rebuilds items section by section in the
-     * order the time scope sets, and finally calls onDataSetChanged. A section and its header are
-     * added only when the section has at least one task.
+     * Returns a copy of the list ordered by time, earliest first, with tasks that have no time
+     * after all timed ones. The sort is stable, so tasks with equal or no times keep their input
+     * order, and the list passed in is left untouched because allTasks may be that list.
+     */
+    public final ArrayList<TaskEntity> sortByTime(List<TaskEntity> list) {
+        ArrayList<TaskEntity> sorted = new ArrayList<>(list);
+        sorted.sort((first, second) -> {
+            Long firstTime = first.getTime();
+            Long secondTime = second.getTime();
+            if (firstTime == null || secondTime == null) {
+                return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+            }
+            return Long.compare(firstTime, secondTime);
+        });
+        return sorted;
+    }
+
+    /**
+     * Filters the list by the widget's category, orders it by time, then rebuilds items section by
+     * section in the order the time scope sets, and finally calls onDataSetChanged. A section and
+     * its header are added only when the section has at least one task, and the tasks inside each
+     * section run from earliest to latest time.
      */
     public final void buildSections(List<TaskEntity> list) {
         List tasks;
@@ -331,6 +350,8 @@
         } else {
             tasks = list;
         }
+        // The section filters keep input order, so sorting here orders every section by time.
+        tasks = sortByTime(tasks);
         // Each section starts with an empty entity whose parent name is the section title
         switch (this.localStorage.getWidgetSetting().getTimeScope()) {
             // Scope 0 shows every section: today, upcoming, overdue (titled previous) and
